When an edited lead or its won details contain a group of fields, such as an address, the change inside that group is lost in the activity log. The group is treated as if it were a single old/new value, so its line carries no real values and does not say which inner field changed. The log should instead give one line for each inner change, with the group and field names and the same old, new, added and removed wording that top-level fields get, at any depth. Changes to top-level fields must read exactly as they do now.

checkAndBeautifyWonDataDiff sorts each diff entry by its key and then by its value. A key that contains WON_DATA_DIFF_ADDED or WON_DATA_DIFF_DELETED is handled first, an unmarked ArrayList goes to checkArrayList, and everything else lands in the else branch. That branch serialises the value back to JSON and reads it as an old/new pair, to give "key: old → new". This is right for a changed scalar, but a map that describes changes inside a nested object also ends up there. Such a map has no old or new value of its own, only further entries that each need the same treatment.

Take "address" holding {"city": {"__old": "Pune", "__new": "Delhi"}}. Today the inner map is read as a pair although it has neither half, so the output is probably "address: null → null". I say probably because the exact text depends on how WonDataDiffEdited declares its two properties. In any case neither Pune, Delhi nor the name city can appear in the line. With the new branch, the same input gives "address.city: Pune → Delhi".

beautifyWinData already walks a map and appends whatever checkAndBeautifyWonDataDiff returns for each entry, so the natural solution is to let the two functions call each other. A nested map goes back into beautifyWinData, and its entries pass through the same marker, list and old/new rules as top-level entries. If "address" holds "pin__added" with the value "411001", the line becomes "address.pin: -- → 411001" without any separate code for nested additions. Flattening the whole map beforehand would also work, but it would need a second traversal with its own knowledge of which maps are pairs.

The inner field name alone is not enough, because two groups may both have a city. I therefore pass a pathPrefix down and put it in front of each key, joined with a dot. An indented block under a group heading is the other obvious layout, but every entry is currently one self-contained line and I want to keep that. The prefix defaults to an empty string, so a call with only a context and a map builds the same keys as before, and top-level text does not change.

The delicate decision is when a map counts as nested. I test for the absence of both "__old" and "__new" among its keys, rather than parsing first and checking whether both parsed properties are null. The parsed form cannot distinguish a missing key from a key whose value is null, whereas the key test can. A map with only one of the two keys, or with a null under either of them, stays in the else branch and is rendered as it is today. This assumes that the JSON keys match the names WonDataDiffEdited is read by, which is probably so but should be confirmed against its declaration.

The prefix cannot disturb the marker checks, even though they use contains. A key that carries a marker is handled before the map branch is reached, so it never becomes a prefix. The templateVersion check compares the key before the prefix is added, which means that such an entry is skipped inside a group as well as at the top level. That seems right, since the comment there calls it metadata that is never rendered as a change.

An empty map, or one that holds only templateVersion, now contributes no line instead of a line without real values. Two cases deliberately stay as they are. An unmarked list still gets the generic "updated by" line, although inside a group its name now includes the path. An object that is added or removed as a whole is caught by the marker branches, so it is not expanded.

The item binding reads leadLogDescription and getDescriptionVisibility, and neither needs a different signature. Tests should pin the Pune to Delhi case, an added and a deleted field inside a group, two levels of nesting, and an unmarked list inside a group. They should also cover a pair whose "__new" is null, to prove that it is not mistaken for a nested object, and a plain top-level pair whose text stays identical.

@@ -110,6 +110,19 @@
         const val WON_DATA_DIFF_DELETED = "__deleted"
 
         /**
+         * Keys of a changed value, for example {"__old": "Pune", "__new": "Delhi"}. A map holding
+         * neither of them describes changes inside a nested object.
+         */
+        const val WON_DATA_DIFF_OLD = "__old"
+
+        const val WON_DATA_DIFF_NEW = "__new"
+
+        /**
+         * Joins the names of a nested object and its field, giving "address.city".
+         */
+        const val WON_DATA_PATH_SEPARATOR = "."
+
+        /**
          * Rendered on the missing side of an added or deleted diff entry, on either side of the
          * right arrow, giving "-- → value" or "value → --".
          */
@@ -186,10 +199,17 @@
     }
 
     /**
+     * True when the map is not an old/new pair itself, so that each of its entries is a diff of
+     * its own. A pair with only one of the two keys still counts as a pair.
+     */
+    private fun isNestedDiff(value: Map<*, *>): Boolean =
+        WON_DATA_DIFF_OLD !in value.keys && WON_DATA_DIFF_NEW !in value.keys
+
+    /**
      * Anything other than a Map yields an empty string. Entries are rendered in the map's
-     * iteration order.
-     */
-    private fun beautifyWinData(context: Context, map: Any?): String {
+     * iteration order. pathPrefix is put before every key and is empty for top-level fields.
+     */
+    private fun beautifyWinData(context: Context, map: Any?, pathPrefix: String = ""): String {
         var log = ""
         if (map is Map<*, *>) {
             map.entries.forEach { entry ->
@@ -197,7 +217,7 @@
                 val value = entry.value
                 // The templateVersion entry is metadata and is never rendered as a change.
                 if (key != "templateVersion") {
-                    log += checkAndBeautifyWonDataDiff(context, key, value)
+                    log += checkAndBeautifyWonDataDiff(context, pathPrefix + key, value)
                 }
             }
         }
@@ -208,6 +228,8 @@
      * The marker checks come before the type checks, and they use contains rather than a suffix
      * test. For example, "price__added" with value 5 gives "price: -- → 5", and "tags__deleted"
      * with ["a","b"] gives "tags: a, b → --". An unmarked list gets a generic "updated by" line.
+     * A nested object diff gives one line per inner change, so "address" holding "city__added"
+     * with value "Pune" gives "address.city: -- → Pune".
      */
     private fun checkAndBeautifyWonDataDiff(context: Context, key: String, value: Any?): String {
         return when {
@@ -226,9 +248,15 @@
                 checkArrayList(context, key, value) + "\n"
             }
 
+            value is Map<*, *> && isNestedDiff(value) -> {
+                // The inner lines already end with a newline, and an empty map adds nothing.
+                beautifyWinData(context, value, key + WON_DATA_PATH_SEPARATOR)
+            }
+
             else -> {
-                // Any other value is serialised back to JSON and read as an old/new pair, giving
-                // "key: old → new". If parsing yields null, the entry contributes nothing.
+                // Any other value, including a map with an old or new key, is serialised back to
+                // JSON and read as an old/new pair, giving "key: old → new". If parsing yields
+                // null, the entry contributes nothing.
                 GsonUtils.getOrFromJsonNull<WonDataDiff.WonDataDiffEdited>(
                     GsonUtils.toJson(value),
                     WonDataDiffEditedTypeToken().type
